The transfer amount is validated by two separate copies of the same rules, one in checkInputNum and one in the amount field's text listener, and they disagree. If the maximum is negative, an amount of zero gets the must-be-more-than-zero message while typing but the balance message from checkInputNum. Both should follow one set of rules, with the zero message taking priority, so they cannot drift apart.

Both checkInputNum and afterTextChanged compare the entered amount with "0" and with vm.maxBalance, and both pick between the same two string resources. The comparisons are identical, but the control flow is not. afterTextChanged uses an else-if chain, so the balance check is reached only for a positive amount. checkInputNum uses two independent if statements, so the second can overwrite the message that the first has just set. The existing comment on the listener even records this difference, which suggests that anyone changing one copy has to remember the other.

The two copies differ in result only when an amount is at or below zero and also above the maximum, which requires a negative maximum. Take an input of "0" and a maximum of "-1". Today afterTextChanged stops at assets_transfer_mustMoreZero, whereas checkInputNum sets that message and then replaces it with assets_spot_withdraw_error1. With one shared rule, both give assets_transfer_mustMoreZero. For an ordinary case such as "5" against a maximum of "3", both give assets_spot_withdraw_error1 now and still do afterwards. I have not confirmed that the server ever returns a negative maximum, so this difference is probably rare, but it is the one change that a user could notice.

I want a private function that takes the amount and returns the message, or an empty string when the amount is acceptable. The simpler-looking alternative is to have afterTextChanged call checkInputNum, but that does not fit. checkInputNum returns early when the maximum is empty, while the listener goes on to compare, and only the listener moves the background to status 1 for valid input or to status 0 for an empty field. Returning just the message shares the rules and leaves those side effects with each caller. The order comes from the listener, because telling someone that zero is not a valid amount is more useful than complaining about the balance.

The guard in checkInputNum stays in front of the call, so an empty maximum or an empty input still returns before any comparison. In the listener, vm.maxBalance.value is still passed to compareTo without a check, exactly as now, so whatever happens before a maximum has arrived does not change. For valid input, checkInputNum now assigns an empty string to errorNum once more after the earlier clear. That should only repeat the hiding of the error text. The listener still assigns errorNum before it touches the background, and it sets status 1 only when the message is empty. Its comment has to change too, since the contrast it draws with checkInputNum about the balance check no longer holds.

A test should pin down the message from both paths for "0" against "-1", for "5" against "3", and for an amount exactly equal to the maximum, which must stay valid because the balance comparison is strictly greater than. It should also check that valid typed input gives status 1 and that emptying the field gives status 0 with no error.

@@ -208,17 +208,19 @@
         // When the maximum or the input is empty, the method returns with the error cleared and
         // without calling checkCanSubmit.
         if (vm.maxBalance.value.isNullOrEmpty() || db.etNum.inputValue.isNullOrEmpty()) return
-        val inputNum = db.etNum.inputValue //输入数量
-        val maxAmountStr = vm.maxBalance.value!!
-        //检查是否小于等于0
-        if (BigDecimalUtils.compareTo(inputNum, "0") <= 0) {
-            vm.errorNum.value = getString(R.string.assets_transfer_mustMoreZero)
-        }
-        //检查余额
-        if (BigDecimalUtils.compareTo(inputNum, maxAmountStr) > 0) {
-            vm.errorNum.value = getString(R.string.assets_spot_withdraw_error1)
-        }
+        vm.errorNum.value = getInputNumError(db.etNum.inputValue)
         checkCanSubmit()
+    }
+
+    /**
+     * 校验输入数量，返回错误提示，校验通过返回空字符串
+     */
+    private fun getInputNumError(inputNum: String): String = when {
+        BigDecimalUtils.compareTo(inputNum, "0") <= 0 ->
+            getString(R.string.assets_transfer_mustMoreZero)
+        BigDecimalUtils.compareTo(inputNum, vm.maxBalance.value) > 0 -> //检查余额
+            getString(R.string.assets_spot_withdraw_error1)
+        else -> ""
     }
 
     /**
@@ -246,20 +248,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit. Unlike checkInputNum, the balance check is reached only for
-            // positive input, and valid input sets status 1. Emptying the field clears the error
+            // Runs on every edit. The checks are shared with checkInputNum, but here valid
+            // input also sets status 1. Emptying the field clears the error
             // and resets the background.
             override fun afterTextChanged(s: Editable?) {
                 val inputNum = db.etNum.inputValue
                 if (inputNum.isNotEmpty()) {
-                    if (BigDecimalUtils.compareTo(inputNum, "0") <= 0) {
-                        vm.errorNum.value = getString(R.string.assets_transfer_mustMoreZero)
-                    } else if (BigDecimalUtils.compareTo(inputNum, vm.maxBalance.value) > 0) {//检查余额
-                        vm.errorNum.value = getString(R.string.assets_spot_withdraw_error1)
-                    } else {
-                        vm.errorNum.value = ""
-                        changeInputViewStatus(db.vNumInput, 1)
-                    }
+                    val error = getInputNumError(inputNum)
+                    vm.errorNum.value = error
+                    if (error.isEmpty()) changeInputViewStatus(db.vNumInput, 1)
                 } else {
                     vm.errorNum.value = ""
                     changeInputViewStatus(db.vNumInput, 0)
